Pulling up the comment list's load-more footer does not follow the user's hand. A second finger touching the list, or one of two fingers lifting, counts as a release and can start loading mid-drag. A gesture cancelled by the system can start loading too. Slow drags move the footer too little or not at all, and releasing once the last row has scrolled away leaves the footer pulled out. A press during the spring-back does not stop it.

Loading should start only when the last finger lifts past the threshold; otherwise the footer should spring back to normal.

The trouble sits in onTouchEvent, which switches on ev.getAction() and knows only two real cases, 0 for a press and 2 for a move. Everything else falls into default, which sets lastY to -1, checks that the last row is visible, may call startLoadMore, and then calls resetFooter. The comment there says so openly: any action other than down or move ends the gesture. That is right for a plain release, but it is too broad for a touch screen.

A second finger landing arrives as a pointer-down action with the pointer index packed into the upper bits, so getAction() gives 261 for index 1. Neither case matches, so it lands in default. With the footer at margin 60, pulling enabled and no load running, 60 is above READY_THRESHOLD and loading starts while the first finger is still dragging. The user has let go of nothing. A finger lifting while another stays down takes the same path.

Cancel is the other action swept up by default. It means that the touch was taken away, for instance because something else claimed it, so the user never confirmed the pull. At margin 60 the present lines start a load anyway. I want a cancelled pull to spring back quietly, and I want only ACTION_UP, which the platform sends when the last finger leaves, to count as a decision to load.

So I switch on getActionMasked() and give each action its own meaning: move follows the finger, pointer-down and pointer-up only change which finger is followed, up ends the pull as a release, and cancel ends it without one. The smaller alternative is to add cases that ignore the pointer actions. That stops the false release, but getRawY() always reports the pointer at index 0, so when that finger lifts and another moves into its place, lastY would belong to a different finger and the margin would jump.

That is why I keep the id of the followed finger. A new finger takes over the pull when it lands, which as far as I know is also how the platform list treats its own scrolling, so footer and rows keep answering to the same finger. When the followed finger lifts first, another one still down takes over, and lastY is set afresh from it. A change of finger therefore moves nothing by itself.

Reading the position needs some care. The present code uses raw screen coordinates, and I want to keep that, because view-relative values would shift if the list itself moved under the finger. A raw value per pointer exists only on newer platform versions, so I take getRawY() and add the distance between the wanted pointer's getY and that of pointer 0. For index 0 the distance is zero, so one-finger drags read exactly the value they read today.

The second cause is in moveFooter. The damped distance is cast to int on every move event and the fraction is thrown away. Finger travel is divided by 1.8, so a move of 1 px becomes about 0.56 and then 0. A drag made wholly of such moves never shifts the footer, however far it goes. The comment on OFFSET_RATIO promises 20 px of margin for a 36 px drag, and that is sure to hold only if the drag arrives in one event.

Take margin 40 and ten upward moves of 3 px each. Each is worth about 1.67, which the cast turns into 1, so the margin ends at 50. That is not above READY_THRESHOLD, the footer stays in its normal state, and lifting the finger loads nothing. With the fraction carried from one event to the next, the ten moves add up to 16.67, the margin ends at 56, the footer turns ready, and the release loads. The same 30 px drag in a single event gives 56 today as well, so it is the slow drag that is wrong.

I considered holding the margin as a float instead of a remainder, but the footer takes and returns whole pixels here, and a second copy of the margin could drift from the footer's own while the scroller animates it. A remainder of less than one pixel is easier to reason about. It starts from zero whenever a finger begins to be followed, so nothing leaks from one gesture into the next.

In the same place the margin is capped at MAX_MARGIN but has no lower bound. With margin 10, a downward move of 36 px in one event gives a step of -20 and hands -10 to setBottomMargin. What the footer does with a negative margin still has to be checked, but it is never a sensible request, and ignoring it would leave the footer stuck at 10. Stopping at 0 puts the footer where the drag was heading.

The end of a pull has a gap of its own. resetFooter is reached only when the last visible position is totalItemCount - 1, so if the user pulls the footer out and then scrolls down until that row leaves the screen, the release keeps the leftover margin, and the footer is still out when the user returns to the end. I make the spring-back unconditional and keep the last-row check for loading alone. resetFooter does nothing when the margin is zero, so ordinary scrolls cost almost nothing.

Springing back without loading also exposes the footer's state. moveFooter sets STATE_READY above the threshold, and a cancel at margin 60 would leave it that way while the margin slides to zero. So resetFooter returns the footer to STATE_NORMAL when pulling is enabled and no load is running. After a real release startLoadMore probably has marked the load as running by then, so the loading state is left alone. The presenter turns pulling off through setPullLoadEnable, and the same guard leaves the state untouched in that case.

One more thing competes with the finger. The scroller runs for 400 ms, and nothing in the touch code stops it, so a press during that time probably has its margin overwritten on the next frame. I finish the scroller where it stands when a touch begins to be followed. This must also work when a row took the press and onTouchEvent sees only later events, which is why I keep the lastY check of -1 beside the press. Because every ending now springs back, a mere tap cannot strand a half-settled footer.

The public surface does not move: CommentData, setCommentListViewListener and the rest keep their signatures, so presenters that implement onLoadMore need no change and only see fewer false calls. Tests should pin down that a second finger at margin 60 triggers no onLoadMore and that lifting the last one triggers exactly one, that a cancel at 60 triggers none and ends at margin 0 in the normal state, that ten 3 px moves from 40 reach 56, and that a release with the last row off screen still settles to 0.

@@ -1,7 +1,8 @@
 /*
  * Extends ListView with a load-more footer driven by pulling up past the end of the list. While
  * the last row is visible, upward drags grow the footer's bottom margin at a damped rate;
- * releasing above a threshold starts loading through CommentData, and a Scroller animates the
+ * lifting the last finger above a threshold starts loading through CommentData, a cancelled pull
+ * loads nothing, and in both cases a Scroller animates the
  * margin back to zero. The view registers itself as its own scroll listener to track the item
  * count and forwards scroll events to a caller's listener. A registered parent ScrollView is told
  * not to intercept touches from press until release or cancel.
@@ -22,7 +23,8 @@
 
 public class CommentListView extends ListView implements OnScrollListener {
     /**
-     * Finger travel is divided by this, so a 36 px drag changes the footer margin by 20 px.
+     * Finger travel is divided by this, so a 36 px drag changes the footer margin by 20 px,
+     * however many move events the drag is split into.
      */
     private static final float OFFSET_RATIO = 1.8f;
     private static final int READY_THRESHOLD = 50;
@@ -31,7 +33,18 @@
     private static final int STATE_READY = 1;
     private static final int MAX_MARGIN = 65;
     private boolean isLoading;
+    /**
+     * Screen y of the followed finger at the last event, or -1 while no touch is followed.
+     */
     private float lastY;
+    /**
+     * Id of the finger that drives the pull; it can change while several fingers are down.
+     */
+    private int activePointerId;
+    /**
+     * Part of a margin step below one pixel, carried over to the next move event.
+     */
+    private float pullRemainder;
     private CommentData loadMoreListener;
     public ScrollView parentScrollView;
     private boolean pullLoadEnabled;
@@ -139,12 +152,18 @@
     }
 
     private void moveFooter(float deltaY) {
-        // Adds the drag to the current margin and caps it at MAX_MARGIN; with margin 40 and deltaY
-        // 20 the result 60 is above 50, so the footer turns ready, unless loading or disabled,
-        // when only the margin moves.
-        int dY = this.footer.getBottomMargin() + ((int) deltaY);
+        // Adds the drag to the current margin and keeps it between 0 and MAX_MARGIN; with margin
+        // 40 and deltaY 20 the result 60 is above 50, so the footer turns ready, unless loading or
+        // disabled, when only the margin moves. The margin takes whole pixels, so the fraction is
+        // kept for the next event; otherwise slow drags would be lost to rounding.
+        float distance = deltaY + this.pullRemainder;
+        int step = (int) distance;
+        this.pullRemainder = distance - step;
+        int dY = this.footer.getBottomMargin() + step;
         if (dY > MAX_MARGIN) {
             dY = MAX_MARGIN;
+        } else if (dY < 0) {
+            dY = 0;
         }
         if (this.pullLoadEnabled && !this.isLoading) {
             if (dY > READY_THRESHOLD) {
@@ -160,6 +179,10 @@
         int startMargin = this.footer.getBottomMargin();
         // Animates from the current margin down to 0 over 400 ms; computeScroll applies each step.
         if (startMargin > 0) {
+            // A pull that ends without loading must not leave the footer in the ready state.
+            if (this.pullLoadEnabled && !this.isLoading) {
+                this.footer.setState(STATE_NORMAL);
+            }
             this.scrollBackState = STATE_READY;
             this.scroller.startScroll(0, startMargin, 0, -startMargin, SCROLL_DURATION);
             invalidate();
@@ -178,39 +201,73 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (this.lastY == -1.0f) {
-            this.lastY = ev.getRawY();
-        }
-        float deltaY;
-        switch (ev.getAction()) {
-            case STATE_NORMAL /*0*/:
-                this.lastY = ev.getRawY();
-                break;
-            // Any action other than down or move, including up and cancel, ends the gesture:
-            // loading starts if the footer is pulled past the threshold while the end is visible,
-            // and the footer then springs back.
-            default:
-                this.lastY = -1.0f;
-                if (getLastVisiblePosition() == this.totalItemCount - 1) {
-                    if (this.pullLoadEnabled && ((float) this.footer.getBottomMargin()) > ((float) READY_THRESHOLD) && !this.isLoading) {
-                        startLoadMore();
-                    }
-                    resetFooter();
-                    break;
+        int action = ev.getActionMasked();
+        // A press taken by a row never arrives here, so the first later event starts the tracking.
+        // A spring-back still running is stopped, or it would fight the finger over the margin.
+        if (action == MotionEvent.ACTION_DOWN || this.lastY == -1.0f) {
+            this.scroller.forceFinished(true);
+            trackFinger(ev, 0);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                followFinger(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                trackFinger(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the followed finger lifts first, one that is still down takes over.
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == this.activePointerId) {
+                    trackFinger(ev, upIndex == 0 ? 1 : 0);
                 }
                 break;
-            case 2:
-                // Drags count only with the last row showing and when the footer is already out or
-                // the finger moves up; the sign flip turns upward finger travel into a larger
-                // margin.
-                deltaY = ev.getRawY() - this.lastY;
-                this.lastY = ev.getRawY();
-                if (getLastVisiblePosition() == this.totalItemCount - 1 && (((float) this.footer.getBottomMargin()) > 0.0f || deltaY < 0.0f)) {
-                    moveFooter((-deltaY) / OFFSET_RATIO);
-                    break;
-                }
+            case MotionEvent.ACTION_UP:
+                endPull(true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endPull(false);
+                break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    private void trackFinger(MotionEvent ev, int pointerIndex) {
+        this.activePointerId = ev.getPointerId(pointerIndex);
+        this.lastY = screenY(ev, pointerIndex);
+        this.pullRemainder = 0.0f;
+    }
+
+    private void followFinger(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(this.activePointerId);
+        if (pointerIndex < 0) {
+            trackFinger(ev, 0);
+            return;
+        }
+        float y = screenY(ev, pointerIndex);
+        float deltaY = y - this.lastY;
+        this.lastY = y;
+        // Drags count only with the last row showing and when the footer is already out or the
+        // finger moves up; the sign flip turns upward finger travel into a larger margin.
+        if (getLastVisiblePosition() == this.totalItemCount - 1 && (this.footer.getBottomMargin() > 0 || deltaY < 0.0f)) {
+            moveFooter((-deltaY) / OFFSET_RATIO);
+        }
+    }
+
+    private static float screenY(MotionEvent ev, int pointerIndex) {
+        // getRawY only knows pointer 0; the others are placed by their distance from it.
+        return ev.getRawY() + (ev.getY(pointerIndex) - ev.getY());
+    }
+
+    private void endPull(boolean released) {
+        // Only a real release past the threshold with the end visible loads; the footer springs
+        // back in every case, even if the last row has been scrolled away.
+        this.lastY = -1.0f;
+        if (released && getLastVisiblePosition() == this.totalItemCount - 1
+                && this.pullLoadEnabled && this.footer.getBottomMargin() > READY_THRESHOLD && !this.isLoading) {
+            startLoadMore();
+        }
+        resetFooter();
     }
 
     @Override
